The six year-based methods all write to the one relative "birth" file, and each call wipes what was there. Running several of them in a row leaves only the last date, so the earlier ones cannot be read back. I would like to be able to choose, when creating the object, that these dates accumulate in the file, one per line, in the order the calls were made. Code that creates the object without arguments must get exactly today's overwriting result. A missing "birth" file must still not be created in either case.

The six methods that derive a date from the current year all finish the same way. Each builds `dt`, opens a `File` named "birth", checks that it exists, and writes `dt` plus a numeric suffix. The names are identical in all six, so they all write to one shared file. The header comment says so too, listing method1, method2, method9, method11, method14 and method16 as the exception to running in any order.

The loss comes from how the file is opened. `new FileWriter(file)` truncates the file before anything is written, so every call starts from an empty file. The comment beside the first of these writers already admits that only the last call's text survives. That is fine for someone who wants the latest value, but it gives no way to run several of the methods and then look at all of their output.

A concrete run shows it. Suppose the year is 2024 and "birth" exists but is empty. The method with offset 1795 computes 229 and writes "229-01-011795". The method with offset 538 then computes 1486 and writes "1486-01-01538". Under the present lines the file ends up holding only "1486-01-01538", and the first text is gone without any sign that it was ever there.

With accumulation chosen, the same two calls should leave "229-01-011795" on the first line and "1486-01-01538" on the second. Without it, the outcome has to stay at the single text "1486-01-01538". Those two results are the whole of the behaviour I want, and everything else in the design serves to keep them apart cleanly.

The choice belongs on the object rather than on each method. The six methods take no arguments, and what matters is how a series of calls treats one shared file. A parameter on every method would mean six extra signatures and would let a caller mix modes by accident, wiping the entries an earlier call had kept. One boolean given at construction, held in a final field called `keepBirthEntries`, says it once for the whole series.

The class has no declared constructor at the moment, so callers rely on the implicit one without arguments. Adding a constructor that takes a boolean would make that implicit one disappear, so I have to declare it explicitly and have it pass `false`. Creating the object with plain `new` then compiles as before and selects overwriting. Nothing in the construction needs a Context either, so the class comment about creating it anywhere stays true.

Giving each method its own file name would also stop the overwriting, and the numeric suffixes would make natural names. I reject that because it changes where the text goes. Anyone who has prepared a "birth" file and reads it afterwards would find nothing new in it, and since a missing file is never created, the renamed targets would stay unwritten until someone made them by hand.

The opening, the existence check and the error handling are the same in all six methods apart from the suffix. Teaching each copy about the option would mean six copies of the separator logic as well, and one of them would sooner or later drift. I therefore put the write into one private method, `writeBirth`, which takes the finished text. The date arithmetic and the suffix stay in each public method, so what distinguishes the methods remains readable where it is.

Accumulating needs a separator, because the texts carry none. Joined directly, the example would read "229-01-0117951486-01-01538", where nobody can tell where the suffix stops and the next year begins. A line break solves that. I put it before a new entry rather than after each one, because a file written earlier in overwriting mode ends without a break, and a trailing break would not protect the first entry added to it.

The break is only wanted when there is something to separate from, so it depends on `file.length() > 0` together with the option. An empty file gets its first entry with no blank line above it. I take the length before opening the writer, so that the answer describes the content the call found. If somebody prepared the file with a trailing line break of their own, one blank line appears, which I accept as harmless.

In overwriting mode the separator condition is false whatever the length is, and passing `false` as the second argument of `FileWriter` truncates just as the one-argument form does. The text handed over is the same concatenation as before, for example `dt+"9835"`. So the default path yields the same characters in the same file. The existence check still comes first, and an `IOException` is still printed and swallowed.

Two consequences of accumulation deserve to be plain. Calling the same method twice in one year adds the same text twice, because entries record calls rather than distinct dates. The file also grows for as long as calls continue, with no limit. Both follow from asking for every entry to be kept, and a caller who wants a fresh start can use an object created without the option, whose next call replaces the content.

The comments need care as well. The header states that there are no fields and that the six methods all overwrite the file; the first becomes false and the second becomes true only by default. I reword both there. The remark about only the last text surviving moves to the shared write, qualified by the option. The remark that the text ends in "-01-019835" stays with the method that builds it, since that is unaffected.

A test should work in a directory where it can create "birth" and pin four things. With the plain constructor, two different calls leave only the second text. With accumulation chosen, the same calls on an empty file leave two lines in call order, with no leading blank. A file already holding one text without a line break gains the next entry on its own line. Finally, when "birth" is absent, neither mode creates it. Expected years should be computed from the current date, not fixed.

@@ -3,9 +3,10 @@
  * no Android lifecycle. The helpers cover screen width in inches for /sdcard prefs files, the
  * current process name for /sdcard pid files, and fixed or year-derived date strings for relative
  * birth files. Each helper computes its value and checks that its target file already exists; only
- * then does it overwrite the file with the value plus the method's numeric suffix. There are no
- * fields, so methods can run in any order. The exception is method1, method2, method9, method11,
- * method14 and method16, which all overwrite the same relative "birth" file.
+ * then does it overwrite the file with the value plus the method's numeric suffix. Methods can run
+ * in any order. The exception is method1, method2, method9, method11, method14 and method16, which
+ * share one relative "birth" file: by default each call overwrites it, while an object created with
+ * keepBirthEntries set to true adds a line to it instead.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -29,6 +30,24 @@
  * anywhere.
  */
 public class  Frontend281ListItems{
+    // Only the writers of the shared "birth" file look at this option.
+    private final boolean keepBirthEntries;
+
+    /**
+     * Every write to the shared "birth" file replaces what it held before.
+     */
+    public Frontend281ListItems() {
+        this(false);
+    }
+
+    /**
+     * @param keepBirthEntries true to add each date to the shared "birth" file on a line of its
+     *                         own, false to replace the content on every write
+     */
+    public Frontend281ListItems(boolean keepBirthEntries) {
+        this.keepBirthEntries = keepBirthEntries;
+    }
+
     public void method8() {
         // 这行代码获取到的是 pixels，分辨率
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -416,20 +435,8 @@
         String dateTime =  (Integer.valueOf(dateFormat.format(new Date()))-9835)+"";
         String dt =  dateTime+"-01-01";
 
-        // This relative "birth" file is shared by six methods of this class, and each truncates
-        // it, so only the last call's text survives.
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The suffix is joined straight onto the day, so the text ends in "-01-019835".
-                fileWriter.append(dt+"9835");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix is joined straight onto the day, so the text ends in "-01-019835".
+        writeBirth(dt+"9835");
     }
 
     public void method14(){
@@ -438,17 +445,7 @@
         String dateTime =  (Integer.valueOf(dateFormat.format(new Date()))-1795)+"";
         String dt =  dateTime+"-01-01";
 
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dt+"1795");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(dt+"1795");
     }
 
     public void method16(){
@@ -457,17 +454,7 @@
         String dateTime =  (Integer.valueOf(dateFormat.format(new Date()))-2270)+"";
         String dt =  dateTime+"-01-01";
 
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dt+"2270");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(dt+"2270");
     }
 
     public void method1(){
@@ -476,17 +463,7 @@
         String dateTime =  (Integer.valueOf(dateFormat.format(new Date()))-7685)+"";
         String dt =  dateTime+"-01-01";
 
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dt+"7685");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(dt+"7685");
     }
 
     public void method11(){
@@ -495,17 +472,7 @@
         String dateTime =  (Integer.valueOf(dateFormat.format(new Date()))-2200)+"";
         String dt =  dateTime+"-01-01";
 
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dt+"2200");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(dt+"2200");
     }
 
     public void method9(){
@@ -514,13 +481,27 @@
         String dateTime =  (Integer.valueOf(dateFormat.format(new Date()))-538)+"";
         String dt =  dateTime+"-01-01";
 
+        writeBirth(dt+"538");
+    }
+
+    /**
+     * Writes one finished text to the relative "birth" file shared by six methods of this class.
+     * Unless keepBirthEntries is set, the file is truncated first, so only the last call's text
+     * survives. A missing file is never created.
+     */
+    private void writeBirth(String text) {
         File file = new File("birth");
 
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // This overwrites whatever any other "birth" writer in this class left there.
-                fileWriter.append(dt+"538");
+            // The break goes before the new entry, because earlier content may end without one; an
+            // empty file needs none.
+            boolean needsLineBreak = keepBirthEntries && file.length() > 0;
+            try {
+                FileWriter fileWriter = new FileWriter(file, keepBirthEntries);
+                if (needsLineBreak) {
+                    fileWriter.append('\n');
+                }
+                fileWriter.append(text);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
